The guide screen runs in full every time it is opened, even for someone who has already gone through it and tapped enter, so returning users have to swipe through all five pages again. It should be shown once. After the user taps enter, later launches should go straight to the main screen, unless the guide's pages have changed since then. The last-page rule is also tied to the literal index 4. If a page is added or removed, the enter text would appear on the wrong page, or never.

Today onCreate always inflates the guide layout, finds tv_enter and the banner, fills guides with five InfoForGuide entries and sets up the ConvenientBanner. Nothing remembers that the user has been through it. Tapping tv_enter starts MainActivity and then RegisterOrSignUpActivity and finishes the guide. The next time this activity is created, though, it starts again from the first page. The onClick branch even carries a comment saying this is the moment the user has entered the app, but that fact is never stored.

The second weakness is in the page listener. onPageSelected compares position against the literal 4, and its own comment admits the number must track the list size. With five entries that is correct: index 4 is the last page. If a sixth entry were added, the enter text would appear on the fifth page and vanish on the sixth. A user who swiped to the real end would find no way into the app. Both problems belong to the guide's one job: show the pages, then let the user in.

For the first problem I want a small persistent record that the guide was completed, written at the moment tv_enter is tapped. On later launches onCreate should check it before inflating anything. SharedPreferences is the obvious store. It is part of the platform, needs only one new import, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits as a Context. A file of its own, with one key, keeps this record apart from anything else the app stores.

I will store an int version rather than a plain boolean. A constant GUIDE_VERSION, set to 1, describes the pages built in initView. Completing the guide stores that number. The check passes when the stored value is at least GUIDE_VERSION. If the guide content changes later, raising the constant makes users who finished the old guide see the new one once, with no migration. A boolean would need a new key every time. The default when nothing is stored is 0, which is below 1, so a fresh install shows the guide.

Here are the values. On a first launch getInt returns 0, and 0 >= 1 is false, so the guide is shown exactly as now. After the user taps enter, 1 is written. On the next launch 1 >= 1 is true, so onCreate starts MainActivity, calls finish and returns before setContentView. No views are created, and tvEnter and banner stay unset. That is safe only because the method returns straight away. If GUIDE_VERSION later becomes 2, the stored 1 fails 1 >= 2, and the guide appears once more.

The returning-user path starts only MainActivity, not RegisterOrSignUpActivity. The registration screen was stacked on top of the main screen as part of the first entry. Whether a user is signed in is probably decided elsewhere, and pushing registration on every launch would be wrong. This is a visible difference from the tap path, and the task states it. The tap path itself keeps its order: MainActivity first, then RegisterOrSignUpActivity on top, then finish.

The write happens in onClick, before the two startActivity calls. I use apply rather than commit. The value is read only the next time this activity is created, so a background write is enough and the click does not block on disk. I write the record only on the tap, not when the last page is merely reached. A user who swipes to the end and then presses back has not entered the app, so they should see the guide again.

I considered marking completion in onPageSelected when the last page shows, since that is where the code already recognises the end. That ties a lasting decision to a scroll event. It would also fire for a user who never actually went in, so the tap is the right trigger.

For the second problem I pull the visibility rule out of the anonymous listener into a private method, updateEnterState. It takes the position and computes whether it equals guides.size() - 1. It sets tvEnter to VISIBLE or GONE and calls banner.setPointViewVisible with the opposite value. The listener body shrinks to one call. The comment that 4 must track the list size disappears, because the index now follows the list. The remark that looping is off, so the last page is reached only by swiping forward, is still true and stays beside the call.

With five entries nothing changes. Position 4 gives 4 == 5 - 1, so the text shows and the dots hide. Position 3 gives the reverse. With six entries the old code would show the text at position 4 and hide it at 5. The new rule shows it only at 5.

There is a related gap at start-up. The listener probably does not fire for the page shown first, so the initial state has always come from initView hiding tvEnter and from the setPointViewVisible(true) in the banner chain. The comment in initView says the text is hidden because the first page shown is not the last. That stops holding if guides ever has a single entry. I remove that hard-coded hiding and instead call updateEnterState(0) right after initGuidePage. By then guides is filled and the banner is configured. With five pages this gives GONE and visible dots, the same as today. With one page the enter text appears immediately instead of never. With an empty list, 0 never equals -1, so the text stays hidden, which is the same outcome as before.

Ordering in onCreate matters. The completion check must come after super.onCreate and before setContentView, so a returning user never sees a flash of the guide. The existing note that initView must fill guides before initGuidePage still applies. updateEnterState reads guides.size() and both views, so its first call must come after all three are set, which placing it after initGuidePage ensures.

Callers launch this activity directly, as the test does with launch(GuidePageActivity.class). In a fresh test environment the preferences are empty, so that launch still sees the guide with tv_enter hidden on the first page. A test should pin down three things. First, a first launch shows the guide. Second, tapping tv_enter stores the version, so a second launch finishes at once and starts only MainActivity. Third, a stored version lower than the current one brings the guide back. Another useful check is that selecting the last page shows tv_enter and any earlier page hides it again, independent of the literal count.

No names other code relies on change. The class, its interface, LocalImageHolderView and the layout ids stay as they are, and the new constants and methods are private. The preferences file and key are new, so no existing stored data is affected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,20 @@
 public class GuidePageActivity extends Activity implements View.OnClickListener{
 
     /**
+     * Name of the preferences file that records whether the guide has been completed.
+     */
+    private static final String PREFS_GUIDE = "guide_page";
+    /**
+     * Key under which the version of the last completed guide is stored.
+     */
+    private static final String KEY_GUIDE_VERSION = "completed_guide_version";
+    /**
+     * Version of the pages built in initView. Raise it whenever those pages change, so that
+     * users who completed an older guide are shown the new one once.
+     */
+    private static final int GUIDE_VERSION = 1;
+
+    /**
      * Found in onCreate before initGuidePage configures it.
      */
     private ConvenientBanner banner;
@@ -42,6 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who has already completed this version of the guide goes straight to the
+        // main screen; the guide layout is never inflated.
+        if (hasCompletedGuide()) {
+            startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_guide_page);
         tvEnter = (TextView) findViewById(R.id.tv_enter);
         // The activity handles its own clicks, telling controls apart by id in onClick.
@@ -51,12 +73,12 @@
         // would pass null.
         initView();
         initGuidePage();
+        // The listener is not told about the page shown first, so its state is applied here.
+        updateEnterState(0);
     }
 
     private void initView() {
 
-        // Hidden at start, since the first page shown is not the last.
-        tvEnter.setVisibility(View.GONE);
         guides = new ArrayList<InfoForGuide>();
         guides.add(new InfoForGuide("专业的亲子阅读平台", R.mipmap.guide1));
         guides.add(new InfoForGuide("专业儿童阅读分级体系", R.mipmap.guide2));
@@ -89,18 +111,8 @@
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                     // 4 is the index of the fifth and last entry in guides, so it must track
-                     // the list size. Looping is off, so this page is reached only by swiping
-                     // forward.
-                     if(position == 4){
-                         // On the last page, the enter text replaces the page dots; moving to any
-                         // other page reverses this.
-                         tvEnter.setVisibility(View.VISIBLE);
-                         banner.setPointViewVisible(false);
-                     }else {
-                         tvEnter.setVisibility(View.GONE);
-                         banner.setPointViewVisible(true);
-                     }
+                     // Looping is off, so the last page is reached only by swiping forward.
+                     updateEnterState(position);
                     }
 
                     @Override
@@ -122,6 +134,8 @@
         switch (v.getId()){
             case R.id.tv_enter:
                 //代表已经进入了APP
+                // Recorded before leaving, so the guide is not shown again on the next launch.
+                markGuideCompleted();
                 startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
                 // Started after MainActivity, so the registration screen appears on top and
                 // pressing back from it leads to MainActivity.
@@ -133,6 +147,36 @@
     }
 
     /**
+     * Shows the enter text in place of the page dots while the last entry of guides is
+     * selected, and the dots without the text on every other page. The last index follows the
+     * size of guides, so adding or removing a page needs no change here.
+     */
+    private void updateEnterState(int position) {
+        boolean isLastPage = position == guides.size() - 1;
+        tvEnter.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        banner.setPointViewVisible(!isLastPage);
+    }
+
+    /**
+     * True when the guide version stored by markGuideCompleted is at least GUIDE_VERSION.
+     */
+    private boolean hasCompletedGuide() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE);
+        return prefs.getInt(KEY_GUIDE_VERSION, 0) >= GUIDE_VERSION;
+    }
+
+    /**
+     * Stores GUIDE_VERSION as completed. apply writes in the background, which is enough
+     * because the value is only read the next time this screen is created.
+     */
+    private void markGuideCompleted() {
+        getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GUIDE_VERSION, GUIDE_VERSION)
+                .apply();
+    }
+
+    /**
      * Page holder: initView finds its views once, and updateUI fills them for each InfoForGuide.
      */
     public class LocalImageHolderView extends Holder<InfoForGuide> {
